The day tabs in the program pager are supposed to show the weekday name whenever every day of the program is in the same time zone, and only fall back to the zone name when days really span several zones. Today a single category tab, or a day without a date, is enough to flip every day tab to the zone name. Days whose zones are written differently but mean the same thing, such as the "UTC" region and the zero offset, also count as different zones. Single-zone programs should always show weekday labels.

The label for a day tab is built in getView. When the item is a DayItem with a date, the code asks hasSingleTimeZone() which text to use. If it returns true, the tab shows the short weekday name of the date. If it returns false, the tab shows the short display name of the date's zone instead. The decision is made across the whole adapter data, so one odd item changes the label of every day tab.

At present hasSingleTimeZone walks getData() and builds a key per item. For a DayItem with a non-null date the key is date.getZone(). For anything else, meaning a CategoryItem or a DayItem whose date is null, the key stays null. Every key, including null, goes into a HashSet, and the method returns true only when at most one distinct key was seen. Its own comment states the consequence: two days with the same zone plus one CategoryItem give two keys, and the result is false.

That is the bug. A category has no date and therefore no zone, so it cannot disagree with the days about which zone they are in. The same holds for a day whose date is null: getView skips its label entirely, so it contributes no text that needs disambiguating. Counting the null key as a zone means that any program mixing day and category tabs shows zone names on every day tab, even when all the days share one zone. The weekday labels that the single-zone branch exists for never appear in that case.

A second, smaller weakness sits in the comparison itself. ZoneId equality compares identifiers, not meaning. A date parsed with the region "UTC" and one carrying ZoneOffset.UTC give two distinct ZoneId values, so the set holds two entries and the method says the program spans two zones. threetenbp offers ZoneId.normalized(), which turns a region with a fixed offset into that ZoneOffset and leaves real regions such as Europe/Berlin unchanged. Normalizing before comparing makes the count reflect actual time zones.

Take a program with two days in Europe/Berlin and one category. Today the keys are Europe/Berlin and null, the set size is 2, the method returns false, and both day tabs show the short zone name. With the fix the category is skipped, the set holds only Europe/Berlin, the method returns true, and the tabs show the short weekday names for the default locale. Now take two days, one dated in the "UTC" region and one at ZoneOffset.UTC, with no categories. Today the set holds two ids and the labels become zone names. With normalization both keys become the zero offset, the set size is 1, and the labels show weekdays.

I keep the decision inside hasSingleTimeZone rather than changing getView. The label choice in getView is already right given a correct answer; only the answer is wrong. One alternative the present code suggests is to keep the null key but subtract one from the count when it appears. That only patches the category case, says nothing about equivalent zones, and keeps a count that means something other than "zones". Skipping items that have no zone states the rule directly.

I pull the key computation into a small static helper, zoneOf, that returns the normalized zone of a dated DayItem and null for everything else. The loop in hasSingleTimeZone then skips null keys and stops as soon as a second zone shows up, which saves walking the rest of the list. getView calls this method once per dated day tab, so stopping early is a nice side effect, but it is not the reason for the change. The distinctItems list in the current method is never read except for its size, so I drop it and use the set alone. That leaves ArrayList unused in the file, and I remove its import.

The edge cases follow from the rule. An empty list has no dated days, so no zone is seen and the method returns true, which matches the old behaviour where an empty list gave zero keys. A list with only categories, or only days without dates, now also returns true where before it returned true too, because all of them shared the single null key. A list with days in two really different regions still returns false, so the zone names still appear exactly where they are needed. A list in which one day has a date in a zone and every other item has no zone now returns true; before, the null key made it false.

Nothing outside the zone decision changes. getView still inflates the same layouts, still sets the weekday or zone text, the accent colour and the day of month the same way, and still fills category names. createFragment is untouched and keeps falling back to ZonedDateTime.now() for items without a date. The constructor signature stays as it is, so the lazy construction with childFragmentManager, lifecycle, args.viewId and args.eventId in the filter fragment keeps working unchanged.

The comments have to follow. The comment in getView says the weekday label is used when every item shares the same getZone key, which will no longer be accurate: it is every dated day, and after normalization. The Javadoc on hasSingleTimeZone currently documents the very behaviour I am removing, with an example that gives 2 keys and false; I rewrite it to describe the new rule and turn that example around so it gives one zone and true. The closing comment about an empty list moves to the new return, phrased for a list with no dated days.

A test should pin down the cases above through getView or through the zone decision directly. Two Berlin days plus a CategoryItem must give weekday labels. Two days whose zones are the "UTC" region and ZoneOffset.UTC must give weekday labels. A Berlin day and a New York day must still give zone names, with or without a category among them. A day with a null date next to dated days in one zone must not flip the labels. An empty adapter and a categories-only adapter should both report a single zone.

One thing still worth checking is that DayItem.getDate() can really carry region zones that normalize to offsets, which is probably the case when dates come from parsed server strings. Even if it never does, normalization is harmless: for genuine regions it returns the same id, so the comparison for those is exactly what it was before.

@@ -28,7 +28,6 @@
 
 import design.ui.app.core.theme.resources.coloring.Coloring;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -73,8 +72,8 @@
     if (dayItem != null) {
       ZonedDateTime dateTime = dayItem.getDate();
       if (dateTime != null) {
-        // The label comes from getDayOfWeek when every item shares the same getZone key; otherwise
-        // it comes from getZone.
+        // The label comes from getDayOfWeek when every dated day shares one normalized zone;
+        // otherwise it comes from getZone.
         String dayOfWeek = hasSingleTimeZone()
             ? dateTime.getDayOfWeek().getDisplayName(org.threeten.bp.format.TextStyle.SHORT, Locale.getDefault())
             : dateTime.getZone().getDisplayName(org.threeten.bp.format.TextStyle.SHORT, Locale.getDefault());
@@ -111,27 +110,41 @@
 
 
   /**
-   * Counts distinct zone keys across all items. Non-day items and null dates share the null key,
-   * so they count as one extra key. For example, two days with the same key plus one CategoryItem
-   * give 2 keys, and the result is false.
+   * Tells whether all dated days share one time zone. Only DayItem entries with a non-null date
+   * take part: category items and days without a date carry no zone and are skipped. Zones are
+   * compared after normalization, so a region with a fixed offset and that offset itself count
+   * as one zone. For example, two days in the same zone plus one CategoryItem give 1 zone, and
+   * the result is true.
    */
   private boolean hasSingleTimeZone() {
     HashSet<ZoneId> seen = new HashSet<>();
-    ArrayList<AggregationValue> distinctItems = new ArrayList<>();
     for (AggregationValue item : getData()) {
-      ZoneId key = null;
-      if (item instanceof DayItem) {
-        ZonedDateTime date = ((DayItem) item).getDate();
-        if (date != null) {
-          key = date.getZone();
-        }
+      ZoneId key = zoneOf(item);
+      if (key == null) {
+        continue;
       }
-      if (seen.add(key)) {
-        distinctItems.add(item);
+      seen.add(key);
+      if (seen.size() > 1) {
+        return false;
       }
     }
-    // An empty list gives zero keys, so it also counts as a single zone.
-    return distinctItems.size() <= 1;
+    // A list with no dated days has no zone at all, so it also counts as a single zone.
+    return true;
+  }
+
+  /**
+   * Returns the normalized zone of a dated DayItem, or null for any other item and for a day
+   * whose date is null.
+   */
+  private static ZoneId zoneOf(AggregationValue item) {
+    if (!(item instanceof DayItem)) {
+      return null;
+    }
+    ZonedDateTime date = ((DayItem) item).getDate();
+    if (date == null) {
+      return null;
+    }
+    return date.getZone().normalized();
   }
 
   @Override
